Clicking the cash-on-delivery confirm button sends a regular or occasional order, and both branches repeat the same work in copy-pasted form. Each reads the current time, the brand and the customer name through its own numbered locals, the order-type and preference names are repeated as literals, and each branch reads a mobile number it never uses. This makes it easy for the two order types to drift apart. The shared details should be gathered in one place so both order types always send them the same way. What is submitted, and when, must stay exactly as it is today.

When the dialog button is clicked, onClick compares paymentPage.orderType against "Regular Order" and then, in a separate if, against "Occasional Order". Each branch builds a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", formats the current time through DateUtils.formatNow, and reads "name" from the "userInfoMobNo" preferences and "brand_name" from the "order_data" preferences. It then passes those values positionally to submitRegularOrder or submitOccasionalOrder. The only real differences between the branches are which submit method is called, the third argument ("" versus "COD"), and which quantity fields go in.

The duplication is the weakness. The locals carry suffixes 11 and 12, so a change to how the timestamp is formatted or where the brand comes from has to be made twice, and nothing keeps the two copies alike. Each branch also reads "mobNo" into usId11 or usId12 and never uses it. A reader could easily assume it is sent, and a maintainer could forget to change it in one branch and not the other. The literals "Regular Order", "Occasional Order", "userInfoMobNo" and "order_data" are likewise scattered through the method body.

I want the three shared values gathered by one private method, readDetails, that returns them together in a small private holder, SubmissionDetails, with currentTime, brandName and customerName. Each branch then asks for the details once and reads the fields in the same argument positions it uses today. Private constants name the order types, the two preference files and the timestamp pattern. These names are private, so nothing outside depends on them, and the constructor, the public paymentPage field and the listener interface stay untouched. The caller that builds the listener with new CodConfirmListener(payment) for the positive button keeps working as before.

One alternative would be to move each submit call into its own private method and have onClick dispatch to it. That would mean reindenting both long argument lists and would touch far more of the file than the problem calls for. The duplication is only in how the shared details are gathered, not in the calls, which differ in their quantities and third argument. So I leave the calls in place and only change where their common inputs come from. A second alternative is a switch on orderType. It would behave the same, but the if chain is closer to the existing style and keeps the comment about equals accurate.

I turn the second if into else if. The two strings differ, so at most one branch ran before and at most one runs now. The existing comment says the ifs are separate, so I reword it to say that at most one order type matches and that any other value submits nothing. The null behaviour must not change. I keep calling equals on this.paymentPage.orderType rather than on the constant, so a null orderType still throws at the first comparison, as the comment says.

The order in which preferences are read inside the helper stays as it was: time first, then name, then brand. The "mobNo" read goes away. It is a plain getString on a SharedPreferences with no side effects, and its result was never used, so dropping it changes nothing a caller or the page can observe. The comment about the timestamp format and empty-string defaults moves with the code into readDetails, where it remains true. The comment on the third argument and the one on bottle counts stay beside the calls they describe.

The argument order matters most here, since both submit methods take many positional strings. In the regular call, details.currentTime replaces currentTime11 before deliveryDate, details.brandName replaces nameBrand11 before totalAmount, and details.customerName replaces name11 as the last argument. The occasional call gets the same replacements in the same places. Swapping brandName and customerName would still compile, so I take care that the brand stays in the slot after deliveryDate and the name stays last.

As an example, take orderType "Regular Order" with "brand_name" set to "BrandX" and no "name" key, clicked at 14:07:09 on 5 March 2024. Today submitRegularOrder receives "05/03/2024 14:07:09" as currentTime11, "BrandX" as nameBrand11 and "" as name11. After the change it receives the same three strings from the details holder in the same positions, along with "Cash On Delivery", "", the jar, return and dispenser fields, address, orderType, deliveryDate and totalAmount unchanged. For orderType "Home Delivery" nothing is submitted before or after, and no preferences are read in either case.

A test should pin down, for each order type, that the submit method gets the formatted time, the brand and the name in their exact positions. It should check that missing preference keys still arrive as empty strings, that an unknown orderType calls neither submit method, and that a null orderType still throws. A check that the occasional branch still passes "COD" and the regular branch still passes "" as the third argument would guard the one deliberate difference.

No other file needs changing, since the submit methods and the fields on the payment page are used exactly as before. No new imports are needed either: SimpleDateFormat, Context and DateUtils are already imported and are now used only inside the helper.

@@ -18,6 +18,12 @@
 import util.DateUtils;
 
 public final class CodConfirmListener implements DialogInterface.OnClickListener {
+    private static final String REGULAR_ORDER = "Regular Order";
+    private static final String OCCASIONAL_ORDER = "Occasional Order";
+    private static final String USER_PREFS = "userInfoMobNo";
+    private static final String ORDER_PREFS = "order_data";
+    private static final String TIMESTAMP_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
     public final WaterPayment paymentPage;
 
     public CodConfirmListener(WaterPayment paymentPage) {
@@ -26,16 +32,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int arg2) {
-        // equals is called on orderType, so a null orderType throws here. The two ifs are
-        // separate, but because the strings differ, at most one of them runs.
-        if (this.paymentPage.orderType.equals("Regular Order")) {
-            String usId11 = this.paymentPage.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", "");
-            // The timestamp is day first with a 24-hour clock. Missing preference keys give empty
-            // strings instead of null.
-            SimpleDateFormat simpleDateFormat11 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentTime11 = DateUtils.formatNow(simpleDateFormat11);
-            String name11 = this.paymentPage.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", "");
-            String nameBrand11 = this.paymentPage.getSharedPreferences("order_data", Context.MODE_PRIVATE).getString("brand_name", "");
+        // equals is called on orderType, so a null orderType throws here. At most one order
+        // type matches; any other value submits nothing.
+        if (this.paymentPage.orderType.equals(REGULAR_ORDER)) {
+            SubmissionDetails details = readDetails();
 
             // Arguments are positional and must match submitRegularOrder's order. The third
             // argument is an empty string here, while the occasional branch passes "COD".
@@ -50,20 +50,14 @@
                     this.paymentPage.dispenserQuantity,
                     this.paymentPage.address,
                     this.paymentPage.orderType,
-                    currentTime11,
+                    details.currentTime,
                     this.paymentPage.deliveryDate,
-                    nameBrand11,
+                    details.brandName,
                     this.paymentPage.totalAmount,
-                    name11
+                    details.customerName
             );
-        }
-
-        if (this.paymentPage.orderType.equals("Occasional Order")) {
-            String usId12 = this.paymentPage.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("mobNo", "");
-            SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-            String currentTime12 = DateUtils.formatNow(simpleDateFormat12);
-            String name12 = this.paymentPage.getSharedPreferences("userInfoMobNo", Context.MODE_PRIVATE).getString("name", "");
-            String nameBrand12 = this.paymentPage.getSharedPreferences("order_data", Context.MODE_PRIVATE).getString("brand_name", "");
+        } else if (this.paymentPage.orderType.equals(OCCASIONAL_ORDER)) {
+            SubmissionDetails details = readDetails();
 
             // The bottle counts come first (250 ml, 500 ml, 1 litre), then the normal and cool jar
             // counts. Return and dispenser counts are not sent for this type.
@@ -78,12 +72,37 @@
                     this.paymentPage.coolJarQuantity,
                     this.paymentPage.address,
                     this.paymentPage.orderType,
-                    currentTime12,
+                    details.currentTime,
                     this.paymentPage.deliveryDate,
-                    nameBrand12,
+                    details.brandName,
                     this.paymentPage.totalAmount,
-                    name12
+                    details.customerName
             );
         }
     }
+
+    private SubmissionDetails readDetails() {
+        // The timestamp is day first with a 24-hour clock. Missing preference keys give empty
+        // strings instead of null.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        String currentTime = DateUtils.formatNow(simpleDateFormat);
+        String name = this.paymentPage.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE).getString("name", "");
+        String nameBrand = this.paymentPage.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE).getString("brand_name", "");
+        return new SubmissionDetails(currentTime, nameBrand, name);
+    }
+
+    /*
+     * The values both order types send that do not come from the payment page's own fields.
+     */
+    private static final class SubmissionDetails {
+        final String currentTime;
+        final String brandName;
+        final String customerName;
+
+        SubmissionDetails(String currentTime, String brandName, String customerName) {
+            this.currentTime = currentTime;
+            this.brandName = brandName;
+            this.customerName = customerName;
+        }
+    }
 }
